Make a run of the particle slot have a clean beginning and end. Today, starting it again before the earlier run has timed out, or after ending it early, leaves the old timer alive, so the new run is cut short. The dark backdrop is also up before anything has started, appears even when the isbkg flag is off, and vanishes in a single frame while the last particles are still flying. Each start should get its full time, and the backdrop should appear only for runs that want it, easing in and out smoothly.

The slot has no idea of a current run. Calling start launches the effect, may show the backdrop, and queues a delayed action that calls allowCompletion after time seconds. Nothing remembers that action, so nothing can withdraw it. Each call to start adds one more, and calling allowCompletion directly leaves the pending one in place. The timer belongs to the moment start was called, not to the run that is playing when it fires.

Take a slot built with a time of 3. If start is called at second 0 and again at second 2, two delayed actions are waiting. The first fires at second 3, so the second run is told to finish after one second instead of three, and the second fires at second 5 with nothing left to do. The same happens if allowCompletion is called at second 1 and start at second 2. With one elapsed counter that start sets back to zero, the only stop in either case comes at second 5, three seconds after the latest start.

The backdrop has a related problem. The constructor gives the image an alpha of 0.9 and never hides it, and a scene2d actor is visible by default, so the dark sheet is up as soon as the slot is on a stage. The start method only ever turns visibility on: with isbkg false it skips that call, but the image is already visible and stays so until allowCompletion hides it. So the flag does not do its job on a first run. It only seems to work on a later one, once an earlier completion has hidden the image.

The end is abrupt as well. allowCompletion lets the emitters play out their live particles, which is a gentle finish, yet the same call hides the backdrop at once. The background jumps from heavily darkened to clear in one frame while particles are still on screen. A short fade matches what the emitters are doing, and fading in at the start uses the same mechanism.

I could keep the delayed action and hold a reference to it so that start and allowCompletion can remove it. That would repair the timer, but it leaves the run's state split between an action, the image's visibility and the flag. Since act already runs every frame to advance the effect, I prefer to count the time there. A running flag and an elapsed value say all there is to say about the timer, and resetting them is trivial. I place the count right after super.act, which is where the queued action ran, so a run still ends in the same frame as before for a given sequence of deltas.

For the backdrop I keep a single wish, on or off, and let act move the image's alpha towards it, between 0 and 0.9. The alpha itself is the fade's only state. That makes interruptions harmless: if start arrives halfway through a fade-out, the alpha climbs again from where it is, with no jump and nothing to cancel. Fade actions on the image would need that cancelling, which is the very trouble I am removing from the timer. Visibility follows the alpha, so a fully faded sheet is not drawn.

A quarter of a second for the whole fade seems right: long enough to read as a transition, short next to run times given in whole seconds. With a delta of 0.05 the alpha changes by 0.18 per frame, so it goes from 0.9 to nothing in about five frames, where today it drops in one. A very long frame simply lands on the limit, because the step is clamped at both ends. A time of 0 finishes on the first act after start, so the backdrop never shows.

The public surface stays as it is. ParticlesThangLon builds the slot with a path and a time and calls start and allowCompletion, and all of that keeps compiling with the same meaning. What it notices is the fade, the absence of a backdrop before start, and full-length repeat runs. Calling allowCompletion twice, or before any start, only clears flags that are already clear, besides passing the call to the effect as now.

Two consequences deserve a check. The fade needs act to keep running after allowCompletion, so a host that detaches the slot at that moment would see the rest of the fade if it later put the slot back. And the timed stop is no longer an action, so clearing the slot's actions from outside would not cancel it any more. I doubt anything relies on that, but it should be confirmed.

Tests should drive act with fixed deltas and pin the timing: a restart at second 2 of a 3 second run must not complete before second 5, and an early completion followed by a start must get the full time. For the backdrop, they should assert that it is invisible before start, that it never becomes visible with isbkg off, that it reaches 0.9 and no more, and that after completion it falls steadily to zero and then turns invisible. A start in mid-fade should show the alpha rising from its current value. The header comment describes the backdrop as simply shown and hidden, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Plays a particle effect over a translucent full-screen backdrop. Each frame, act moves the
  * effect to this group's centre in stage coordinates and advances it, and draw paints it after the
- * children so it sits above the backdrop. start launches the effect, shows the backdrop when isbkg
- * is set, and after time seconds calls allowCompletion, which lets the emitters finish their live
- * particles and hides the backdrop.
+ * children so it sits above the backdrop. start launches the effect, fades the backdrop in when
+ * isbkg is set, and after time seconds act calls allowCompletion, which lets the emitters finish
+ * their live particles and fades the backdrop out. Calling start again begins a new run with its
+ * full time, whatever state the previous run was in.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -19,7 +20,16 @@
 import com.telririo.svip.controller.ResourceManager;
 
 public class ParticlesSlot extends Group {
+    private static final float BKG_ALPHA = 0.9f;
+    // Seconds the backdrop takes to go from hidden to BKG_ALPHA, or back.
+    private static final float BKG_FADE_TIME = 0.25f;
+
     private float time;
+    // Seconds since the latest start, counted only while running.
+    private float elapsed;
+    private boolean running;
+    // Whether the backdrop is fading towards shown (true) or hidden (false).
+    private boolean bkgWanted;
 
     private ParticleEffect particleEffect;
     private Image img;
@@ -30,7 +40,9 @@
         this.time = time;
         img = new Image(ResourceManager.shared().atlasHup.findRegion("bkgwaiting"));
         img.setSize(1060, 640);
-        img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 0.9f);
+        // Hidden until start; fadeBackdrop raises the alpha from here.
+        img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 0f);
+        img.setVisible(false);
 
         // The 1060 x 640 backdrop centred on (480, 270) lands at (-50, -50), overhanging the 960 x
         // 540 area by 50 on every side.
@@ -54,6 +66,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (running) {
+            elapsed += delta;
+            if (elapsed >= time)
+                allowCompletion();
+        }
+        fadeBackdrop(delta);
+
         // acc is reused each frame rather than allocating a new vector; this position replaces the
         // screen-centre position set on the first emitter in the constructor.
         acc.set(this.getWidth() / 2, this.getHeight() / 2);
@@ -64,20 +83,27 @@
 
     public void start() {
         particleEffect.start();
-        if (isbkg)
-            img.setVisible(true);
-
-        this.addAction(com.telririo.svip.component.Actions.delay(time, com.telririo.svip.component.Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                allowCompletion();
-            }
-        })));
+        elapsed = 0f;
+        running = true;
+        bkgWanted = isbkg;
     }
 
     public void allowCompletion() {
         particleEffect.allowCompletion();
-        img.setVisible(false);
+        running = false;
+        bkgWanted = false;
+    }
+
+    // Moves the alpha one step from its current value, so a run that interrupts a fade does not jump.
+    private void fadeBackdrop(float delta) {
+        float step = BKG_ALPHA * delta / BKG_FADE_TIME;
+        float alpha = img.getColor().a;
+        if (bkgWanted)
+            alpha = Math.min(BKG_ALPHA, alpha + step);
+        else
+            alpha = Math.max(0f, alpha - step);
+        img.getColor().a = alpha;
+        img.setVisible(alpha > 0f);
     }
 
     /**
